When a test calls more than one plugin action, every answer lands in the same shared list of results, and nothing records which call each answer belongs to. `lastAnswer()` simply returns the newest result. If an earlier call, such as an NFC `startRead`, sends something after a later call such as `isReading`, the test reads the wrong answer. It cannot tell the two apart.

Tests should be able to ask for the answers given to a particular action, or for the newest of them, while other calls keep sending results. Existing uses of `results` and `lastAnswer()` must behave exactly as today.

Today `exec` builds a `CallbackContext` whose `sendPluginResult` appends every `PluginResult` to the shared `results` list. `lastAnswer()` then takes `results.get(results.size() - 1).getStrMessage()`. The action name is handed to the `CallbackContext` constructor, but the recording override never keeps it. Once a result sits in `results`, nothing tells which `exec` call produced it.

That matters because some plugin calls answer more than once and answer late. The NFC test starts a read with `startRead`, then asks `isReading` and expects `"false"` from `lastAnswer()`. A reading plugin probably keeps its `startRead` callback and may send more on it from another thread or through the main looper. If such a result arrives after the `isReading` answer, `lastAnswer()` returns the `startRead` message instead of `"false"`. The test then either fails for the wrong reason or passes by timing. With two `ClientId` `push` calls the problem is milder, since both answers belong to `push`. It is the same gap, though: tests can only count positions in one mixed list.

I want the recording to remember the action beside each result, plus two small helpers. `answersTo(action)` gives the string messages sent to calls of that action, oldest first. `lastAnswer(action)` gives the newest of them. `results` itself stays a `List<PluginResult>` with the same contents and order. `lastAnswer()` is left alone, so `results.size()` checks and plain `lastAnswer()` calls keep meaning what they mean now.

The code suggests another route: wrap each `PluginResult` in a small pair type and store that in `results`. That would change the element type that subclasses read through `results` and could break any test that reads entries directly. A parallel `resultActions` list keeps `results` untouched. I could also read the callback id back from the context, but the action string is already in scope inside `exec`, so capturing it directly is simpler.

A parallel list brings in alignment. Results may be sent from a worker thread while the test thread reads. A reader must never see a result whose action has not been stored yet, or the other way round. So the override appends to both lists while holding the monitor of `results`, and `answersTo` walks both while holding the same monitor. The copy-on-write list guards its own internal state with its own lock, not its monitor, so that lock and this one do not interfere. `resultActions` can be a plain `ArrayList` because it is only touched under that monitor. The alignment assumes tests never clear or edit `results` directly. No test does today, and the field comment says so.

Take an example: `exec("NfcReaderCordovaPlugin", "startRead", "[]")` then `exec("NfcReaderCordovaPlugin", "isReading", "[]")`. Suppose `startRead` sends a message after `isReading` has answered `"false"`. Today `lastAnswer()` returns that late `startRead` message. With the change, `lastAnswer()` still returns it, unchanged, but `lastAnswer("isReading")` returns `"false"`. For two `exec("ClientId", "push", "[]")` calls, `answersTo("push")` holds both messages in arrival order, and its first entry is the `""` that `lastAnswer()` shows after the first call.

For the edge case of asking about an action that has not answered yet, `lastAnswer()` throws an `IndexOutOfBoundsException`. That is an unhelpful message inside a test. For `lastAnswer(action)` I use `assertFalse` with a message naming the action, so the failure reads as a test failure. That needs a static import of `assertFalse` next to `assertTrue`, and an import of `ArrayList`. `answersTo` on an unknown action just returns an empty list, which fits `await(() -> !answersTo("x").isEmpty())`. Strings are compared with `equals`, so the action names must match exactly as given to `exec`.

A test for this should exec two actions where the earlier one answers later. It should check that `lastAnswer(action)` returns the earlier action's own answer while `lastAnswer()` still returns the newest overall. It should also check that `answersTo` keeps arrival order and that `lastAnswer` on an unanswered action fails with the action in its message.

@@ -7,6 +7,7 @@
  */
 package org.apache.cordova;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -40,6 +42,12 @@
      * or loop goes over them.
      */
     protected final List<PluginResult> results = new CopyOnWriteArrayList<PluginResult>();
+    /**
+     * The action of the exec call whose callback sent each entry of results, at the same index.
+     * Both lists change together while holding the monitor of results, so their indexes stay
+     * aligned; tests should therefore not clear or edit results themselves.
+     */
+    private final List<String> resultActions = new ArrayList<String>();
 
     @Before
     public void startApp() {
@@ -66,7 +74,11 @@
         CallbackContext callback = new CallbackContext(action, activity.appView) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                results.add(result);
+                // Kept with the action, so answers to one call can be told from another's.
+                synchronized (results) {
+                    results.add(result);
+                    resultActions.add(action);
+                }
             }
         };
         // Returns the plugin's own answer, true when it took the action.
@@ -77,6 +89,29 @@
         // The newest result's string message; with no results yet this throws
         // IndexOutOfBoundsException.
         return results.get(results.size() - 1).getStrMessage();
+    }
+
+    /** The string messages of the results sent to exec calls of action, oldest first. */
+    protected List<String> answersTo(String action) {
+        List<String> answers = new ArrayList<String>();
+        synchronized (results) {
+            for (int i = 0; i < results.size(); i++) {
+                if (resultActions.get(i).equals(action)) {
+                    answers.add(results.get(i).getStrMessage());
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The newest string message sent to an exec call of action, ignoring results of other
+     * actions that arrived later; with none yet this fails the test.
+     */
+    protected String lastAnswer(String action) {
+        List<String> answers = answersTo(action);
+        assertFalse("no result yet for " + action, answers.isEmpty());
+        return answers.get(answers.size() - 1);
     }
 
     /** Runs the main looper until done holds, for at most five seconds. */
